A sign-up form can only learn whether a password will be accepted by submitting it. The use case gives out the raw strength level, but the confirmation check, the accepted range of levels and the matching error are reachable only through the call that also saves the password and starts sign-up. Please let a caller check a password on its own and get back the error that submitting would report, or nothing when it is acceptable. The check must save nothing, and must also work before any confirmation is entered. Submitting must behave as it does today.

Today all the rules for accepting a password sit inside invoke. It first compares pws with pwsConfirm, and on a mismatch it passes invalidConfirmError() to result and returns. It then takes the level from pwsSecurityLevel and sorts it into three ranges: below PasswordLevel.WEAK.ordinal, from there up to but not including PasswordLevel.STRONG.ordinal, and everything else. The last range leads straight into repository.apply, where savePassword is called. A caller therefore cannot ask for the verdict alone, because asking with an acceptable password also stores it.

pwsSecurityLevel is public, so a form could call it and draw its own conclusion. That would give it a bare integer, and it would have to repeat the two ordinal boundaries, the mismatch rule and the choice between the errors. If one copy of those rules changed later, the form could approve a password that submission then rejects. I want the decision made in one place, with both the form and invoke reading it from there.

I will move the decision into a function, findPasswordError, which returns an OnErrorSignIn or null. Returning a value suits this check better than a callback, since neither the comparison nor the level lookup hands its answer to one. I considered a flag on invoke that skips the save, but success would then either call result with nothing meaningful or not call it at all. A new parameter is also awkward in that signature: placed after result it breaks calls that pass a trailing lambda, and placed before result it breaks calls that pass every argument by position.

The confirmation needs some care. While the user is still in the first field there is nothing to compare, and treating that as a mismatch would hide the strength verdict. So pwsConfirm is a nullable parameter that defaults to null, and null means that only the strength is checked. An empty string is still a real value and is compared like any other, so a form that wants the early verdict has to pass null or leave the argument out. invoke keeps its non-null String parameter, which means that a submission can never skip the comparison.

Take "abc" with the confirmation "abd". At present invoke passes the confirm error to result and never asks for a level. With the new function, findPasswordError("abc", "abd") returns that same kind of error before the strength lookup, and invoke forwards it to result. Now take "abc" with no confirmation, and suppose the meter gives it exactly PasswordLevel.WEAK.ordinal. Today there is no way to put that question to invoke, whereas findPasswordError("abc") returns weakLevelError. If the level were PasswordLevel.STRONG.ordinal, it would return null.

Inside invoke, a when over the returned value keeps the present shape. An OnErrorSignIn goes to result, and the else branch still opens the repository block, so the steps for an accepted password stay where they are. The order of the checks is the same as well, with the mismatch coming first and the strength second. A null from the check only says that the password itself is acceptable; it promises nothing about how the later sign-up ends, and a form should not read it that way.

Two comments would become wrong. The file header says that the caller learns every outcome through the result callback, which will be true only of sign-up, so it should also mention the standalone check. The comment on pwsSecurityLevel says that invoke compares the integer with the ordinals, and that comparison now belongs to findPasswordError. SavePasswordUseCaseFactory constructs this class, and it needs no change because the new function uses only what the class already holds.

Tests should pin the boundaries with a stubbed meter: one below WEAK.ordinal gives the invalid error, WEAK.ordinal and one below STRONG.ordinal give the weak error, and STRONG.ordinal gives null. A mismatch should win even over a level that is too low, and omitting the confirmation should reach the strength check. A test should also verify that findPasswordError never touches the repository or the auth bridge. For invoke, the same inputs should deliver the same errors to result, and a rejected password should never reach savePassword.

@@ -1,8 +1,9 @@
 /*
  * Checks a sign-up password against its confirmation and rates its strength. A strong enough
  * password is saved with the provider id in the sign-up repository, then email sign-up starts
- * through the auth bridge. The caller learns every outcome only through the result callback, and
- * error texts come from the SignUp string resources. A separate suspend path builds a
+ * through the auth bridge. The caller learns every sign-up outcome only through the result
+ * callback, and error texts come from the SignUp string resources. The same password check can
+ * also run alone, which saves nothing and returns the error. A separate suspend path builds a
  * user-creation request from a user plus the provider and gender in the repository registry, and
  * sends it through the REST client.
  */
@@ -52,8 +53,8 @@
     )
 
   /**
-   * Public function value over the meter; invoke compares the integer it returns against
-   * PasswordLevel ordinals.
+   * Public function value over the meter; findPasswordError compares the integer it returns
+   * against PasswordLevel ordinals.
    */
   val pwsSecurityLevel: (String) -> Int = { pws -> passwordStrengthMeter.getSecurityLevel(pws) }
 
@@ -95,6 +96,28 @@
     }
   }
 
+  /**
+   * Checks a password without saving it or starting sign-up. Returns the error that invoke would
+   * report for it, or null when the password is acceptable. A null pwsConfirm means that no
+   * confirmation has been entered yet, so only the strength is checked.
+   */
+  fun findPasswordError(
+    pws: String,
+    pwsConfirm: String? = null,
+  ): SharedAuthResultOperation.OnErrorSignIn? {
+
+    // A mismatch returns the confirm error before any strength check.
+    if (pwsConfirm != null && pws != pwsConfirm) return invalidConfirmError()
+
+    // Levels below WEAK's ordinal count as invalid, and levels from WEAK up to but not including
+    // STRONG count as too weak; only STRONG's ordinal or higher is acceptable.
+    return when (pwsSecurityLevel(pws)) {
+      in Int.MIN_VALUE until PasswordLevel.WEAK.ordinal -> invalidPasswordError
+      in PasswordLevel.WEAK.ordinal until PasswordLevel.STRONG.ordinal -> weakLevelError
+      else -> null
+    }
+  }
+
   operator fun invoke(
     pws: String,
     pwsConfirm: String,
@@ -102,14 +125,9 @@
     result: (SharedAuthResultOperation) -> Unit,
   ) {
 
-    // A mismatch reports the confirm error and stops before any strength check or save.
-    if (pws != pwsConfirm) return result(invalidConfirmError())
-
-    // Levels below WEAK's ordinal count as invalid, and levels from WEAK up to but not including
-    // STRONG count as too weak; only STRONG's ordinal or higher goes on to save.
-    when (pwsSecurityLevel(pws)) {
-      in Int.MIN_VALUE until PasswordLevel.WEAK.ordinal -> result(invalidPasswordError)
-      in PasswordLevel.WEAK.ordinal until PasswordLevel.STRONG.ordinal -> result(weakLevelError)
+    // An error is reported and stops before any save; only an acceptable password goes on.
+    when (val passwordError = findPasswordError(pws, pwsConfirm)) {
+      is SharedAuthResultOperation.OnErrorSignIn -> result(passwordError)
       else -> repository.apply {
         val registryValue = registry.value
         savePassword(pws)
